When an app starts a seek while its time shift is still running, or a time shift while its seek is still running, the first operation never gets its finishing event. Listeners that pair start and finish events stay stuck. Every replaced operation of the other kind should be reported as finished before the new one is announced.

The controller remembers a single Public request in `currentMode`, and the closing event is chosen from whatever that field holds at the end. Both the seek and the time shift branch assign `currentMode = request` without looking at what was there. If a time shift is in progress and a Public seek arrives, the time shift is forgotten and nothing announces its end.

Take a Public `Seek` followed directly by a Public `TimeShift`, then the return to rest. Today listeners get `Seek`, `TimeShift`, `TimeShifted`, so the seek stays open. With the new behaviour they get `Seek`, `Seeked`, `TimeShift`, `TimeShifted`. The mirrored order gives `TimeShift`, `TimeShifted`, `Seek`, `Seeked`. The requests come from a state flow, which can drop intermediate values for a slow collector, so a short rest between two operations may also be missed; the same check covers that case.

The natural spot is inside the Public condition of each branch, just before `currentMode` is overwritten, because that is the last moment the old kind is known. Closing the old operation before emitting the new start event keeps the pairs from overlapping. I considered closing on every replacement, but repeated seeks, as when a user drags a seek bar, share one `Seeked` today and apps may rely on that. I therefore react only when the kind changes. A non-Public request does not enter the condition, so it neither closes nor replaces a Public one.

The comment beside `currentMode = null` says that each finish event fires once per Public request. That is already untrue for seeks in a row, and it hides the new closing points, so it should state the actual rule. Tests should pin the event order for both changes of kind, a single `Seeked` after two consecutive Public seeks, and no extra event when a non-Public time shift arrives during a Public seek.

@@ -72,6 +72,11 @@
                 // Only Public requests are remembered and announced; a non-Public seek still moves
                 // the player but later emits no Seeked event.
                 if (request.origin == PlayheadVisibility.Public) {
+                    // A time shift that is still in progress is replaced by this seek, so it is
+                    // reported as finished before the seek is announced.
+                    if (currentMode is SeekRequest.TimeShift) {
+                        eventEmitter.emit(PlayerEvent.TimeShifted())
+                    }
                     currentMode = request
                     eventEmitter.emit(request.toSeekEvent())
                 }
@@ -89,6 +94,11 @@
 
             is SeekRequest.TimeShift -> {
                 if (request.origin == PlayheadVisibility.Public) {
+                    // A seek that is still in progress is replaced by this time shift, so it is
+                    // reported as finished before the time shift is announced.
+                    if (currentMode is SeekRequest.Seek) {
+                        eventEmitter.emit(PlayerEvent.Seeked())
+                    }
                     currentMode = request
                     eventEmitter.emit(request.toTimeShiftEvent())
                 }
@@ -117,8 +127,9 @@
                     is SeekRequest.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
                     else -> Unit
                 }
-                // Clearing the mode makes a repeated Unspecified emit nothing, so each finish
-                // event fires once per Public request.
+                // Clearing the mode makes a repeated Unspecified emit nothing. Public requests of
+                // the same kind in a row share one finish event; when the kind changes, the
+                // replaced request is finished right before the new one is announced.
                 currentMode = null
             }
         }
